The status flags in UserDataStore are hard to follow. Several are stored under names that disagree with the methods using them: isHidden reads a flag called enabled, while isEnabled reads one called allowed, and comments have to translate. The dirty flag lives apart from the rest, and the set of flags is created twice for every store. Tidy this so that each flag is kept in one place, under a name that matches its public methods, and is set up once. This matters because a small slip here silently reports the wrong status. Callers must see no difference in behaviour.

The public flag methods are simple pairs: one method writes a boolean and another reads it. The trouble is the layer between them. markReady writes synced and isReady reads synced; markDone and isDone meet at pending; markEnabled and isEnabled meet at allowed; setHidden and isHidden meet at enabled. Each pair is consistent, so nothing misbehaves today, but the reader has to carry a translation table, and the setters hold comments whose only job is to supply it.

The worst case is the word enabled. In UserFlags it means what setHidden was given, which is close to the opposite of what it suggests, and the method called isEnabled does not touch it. Someone adding a condition on flags.enabled inside this class would compile cleanly and get the hidden state. The field called hidden is a trap too, because it belongs to markHidden and isMarkedHidden, not to setHidden and isHidden.

Two smaller things add to the noise. The dirty flag is a field of the store itself, with a comment saying that it is kept outside flags, although it behaves just like the others: it starts false and markDirty sets it to true. The flags field is also initialised where it is declared and then assigned a second new UserFlags at the end of the constructor. Field initialisers run before the constructor body, so the first object is simply replaced by an identical one, all false.

I keep UserFlags and make it the single home for this state, with fields named after the accessors: hidden, ready, done, enabled, markedHidden and dirty, next to loaded and flushed, which already match. The other route is to dissolve the class into plain booleans on the store, as dirty is now. That would spread many more fields among the lists and loaders, and it would force a decision about reserved and locked, which are marked as unused. Leaving those two alone keeps this strictly about naming and placement. Dropping the constructor assignment rather than the initialiser matches how the neighbouring code sets up its state at the declaration.

The delicate part is that two names change meaning instead of just disappearing. After this, enabled holds what allowed held, and hidden holds what enabled held, while the old hidden becomes markedHidden. A missed use of synced or pending fails to compile, but a missed use of enabled or hidden still compiles and reads the wrong state. So setters and getters have to move together, and I check those two names by hand instead of trusting the compiler.

Take a new store and call setHidden(true). Under the present lines flags.enabled becomes true, so isHidden gives true, isEnabled reads allowed and gives false, and isMarkedHidden reads hidden and gives false. Under the new lines flags.hidden becomes true, and the three getters read hidden, enabled and markedHidden, giving the same true, false and false. If isMarkedHidden were left reading hidden, it would wrongly give true here. Calling markEnabled instead gives isEnabled true and isHidden false both before and after.

The public methods keep their signatures, so callers are unaffected. ApiManager builds a store with a user code, a number and a boolean, and that constructor still takes the same arguments and still leaves every flag false. The fields sit in a private inner class, so no ordinary code in another file can name them; access by reflection is improbable. The comment on setHidden remains useful, because the difference between it and markHidden is real, but it has to speak of the new field. The translation comments in markReady, markDone and markEnabled no longer have anything to explain and can go. The remark that dirty is kept outside flags would become false, so it goes with the field.

A test should pin down independence more than the individual values. On a fresh store every flag getter returns false. Then, for each setter on its own new store, exactly the matching getter turns true and all the others stay false, with setHidden against markHidden and setHidden against markEnabled as the cases most worth having. One more check should confirm that setHidden(false) after setHidden(true) clears isHidden and leaves an earlier markHidden in force.

@@ -29,17 +29,18 @@
      * only setter that can clear one.
      */
     private class UserFlags {
+        boolean hidden = false;
+        boolean loaded = false;
+        boolean ready = false;
+        boolean done = false;
         boolean enabled = false;
-        boolean loaded = false;
-        boolean synced = false;
-        boolean pending = false;
-        boolean allowed = false;
         boolean flushed = false;
         @SuppressWarnings("unused")
         boolean reserved = false;
         @SuppressWarnings("unused")
         boolean locked = false;
-        boolean hidden = false;
+        boolean markedHidden = false;
+        boolean dirty = false;
     }
 
     private List<PageListLoader> issueInfos = new ArrayList<PageListLoader>();
@@ -70,10 +71,6 @@
     private UserFlags flags = new UserFlags();
     private int userId;
     private boolean guestMode;
-    /**
-     * Kept outside flags; markDirty sets it and nothing here clears it.
-     */
-    private boolean dirty;
     private ApiManager session;
 
     public UserDataStore( ApiManager session,
@@ -84,7 +81,6 @@
         this.userCode = userCode;
         this.userId = userId;
         this.guestMode = guestMode;
-        this.flags = new UserFlags();
     }
 
     @Deprecated
@@ -416,13 +412,11 @@
 
     /* MARK: setters */
     public void markReady() {
-        // Sets synced, which isReady reads.
-        flags.synced = true;
+        flags.ready = true;
     }
 
     public void markDone() {
-        // Sets pending, which isDone reads.
-        flags.pending = true;
+        flags.done = true;
     }
 
     public void markLoaded() {
@@ -430,22 +424,20 @@
     }
 
     public void markDirty() {
-        dirty = true;
+        flags.dirty = true;
     }
 
     public void setHidden(boolean val) {
-        // Writes flags.enabled, which isHidden reads. It is separate from markHidden, which sets
-        // flags.hidden for isMarkedHidden.
-        flags.enabled = val;
+        // Separate from markHidden, which sets flags.markedHidden for isMarkedHidden.
+        flags.hidden = val;
     }
 
     public void markHidden() {
-        flags.hidden = true;
+        flags.markedHidden = true;
     }
 
     public void markEnabled() {
-        // Sets allowed, which isEnabled reads.
-        flags.allowed = true;
+        flags.enabled = true;
     }
 
     public void markFlushed() {
@@ -475,7 +467,7 @@
     }
 
     public boolean isEnabled() {
-        return flags.allowed;
+        return flags.enabled;
     }
 
     public boolean isFlushed() {
@@ -483,15 +475,15 @@
     }
 
     public boolean isDirty() {
-        return dirty;
+        return flags.dirty;
     }
 
     public boolean isReady() {
-        return flags.synced;
+        return flags.ready;
     }
 
     public boolean isDone() {
-        return flags.pending;
+        return flags.done;
     }
 
     public boolean isLoaded() {
@@ -499,11 +491,11 @@
     }
 
     public boolean isHidden() {
-        return flags.enabled;
+        return flags.hidden;
     }
 
     public boolean isMarkedHidden() {
-        return flags.hidden;
+        return flags.markedHidden;
     }
 
     public boolean isGuest() {
